The login form tests only ever submit a freshly launched form once. What a user does after a refusal, which is to correct one field on the same screen and press the button again, is not tested. A login form that stops working after its first error message would go unnoticed. Please cover a second attempt on the same form, once after a wrong password and once after a missing address. Only the faulty field should be typed again, and the login must then open the content screen and store exactly one hub. The existing cases must keep checking what they check today.

The `submit` helper always starts with `launch(AuthActivity::class.java).get()`, so every call works on a new `AuthActivity`. It types the values it is given, presses the button once and returns the activity. That suits independent attempts, and the comment above the click says so: earlier submissions leave no typed text behind. It also means that no test built on this helper can press the button twice on one form.

The second press is the ordinary path for a user who mistypes a password. `AuthActivity` probably keeps some state around a running login, such as a progress indicator or a blocked button, and that state has to be reset when the attempt fails. If it is not reset, the refusal still shows its message and the first-attempt cases still pass, while the user is stuck. Only a retry on the same instance can expose that.

The smallest way to get there is an optional last parameter on `submit`, called `shown`. It holds an activity that is already open, and the helper launches a new one only when `shown` is null. The existing calls do not pass it, so they behave as before. A separate retry helper would have to repeat the field map and the click, and the two could drift apart. The return value already gives the caller the activity, so the first call hands over exactly what the second one needs.

The retry should type only the corrected field, because retyping everything would hide a form that loses its contents after an error. The map in `submit` already skips null values, but `login` and `password` are declared as `String`, so a caller cannot leave them out. I make both nullable and keep them without a default. A first attempt then still has to state them, and a retry says null on purpose. An empty string keeps its separate meaning, which is to clear the field.

Take the wrong password as an example. The first call types the default login, "wrong" and "127.0.0.1", and the dialog reads "Unauthorized" followed by "Close". Under the present lines, calling `submit` again with the right password and no `ip` opens another form with no address typed, so it probably ends in the required-fields message and says nothing about the first form. With the new parameter, `submit(null, StandInServers.DEFAULT_PASSWORD, shown = form)` replaces only the password. The login and "127.0.0.1" are still in their fields, so the attempt should succeed and store a hub whose `localIp` is "127.0.0.1".

The missing address is worth a second case, because the refusal probably comes from a check in the form itself and not from the server, so a different branch has to leave the form usable. Here the first call passes login and password without `ip` or `remoteId`, and the message is `fill_required_fields_message`. The second call passes null for both credentials and "127.0.0.1" for `ip`. If either credential were lost in between, this login could not succeed.

Both new tests need `assertMessage`, which is now a local function inside `refusalAndEmptyFieldsShowTheirMessages`. I move it to the class as a private function with the same body, so the existing calls there still compile and compare the same text. Waiting for the message before the retry matters as well: without it, the second click could arrive while the first attempt is still running, and the test would then depend on timing.

There is one limit to respect. The wait in `assertMessage` ends as soon as `dialogText` returns anything, so a dialog left open from an earlier attempt on the same form would satisfy it. The new tests therefore check one message per form and then expect success, and I state the limit in the comment on the function. The dialog is not closed before the retry. `performClick` goes directly to the button's view, so an open dialog should not intercept it, but that still has to be confirmed by running the tests.

After the retry, each test should pin down that `ContentWebViewActivity` is started and that `storedHubs().single()` returns a hub with the typed address and a non-empty token. `single()` fails both when no hub is stored and when the refused attempt has left one behind, so it covers both mistakes. The comment about fresh activities in `submit` is no longer true for every call, so it has to explain what happens to fields that are null when a form is passed in.

@@ -12,22 +12,37 @@
 
 class AddHubTest : AppTestBase() {
 
-    /** Types the given fields of the login form (null: left untouched) and presses the log-in button. */
-    private fun submit(login: String, password: String, ip: String? = null, remoteId: String? = null): AuthActivity {
+    /**
+     * Types the given fields of the login form (null: left untouched) and presses the log-in button.
+     * The form is a freshly launched one, unless [shown] passes one that is already open.
+     */
+    private fun submit(login: String?, password: String?, ip: String? = null, remoteId: String? = null,
+            shown: AuthActivity? = null): AuthActivity {
         // launch runs setup, so the activity is created, started and resumed before any field is
         // typed.
-        val activity = launch(AuthActivity::class.java).get()
+        val activity = shown ?: launch(AuthActivity::class.java).get()
         // A null value skips the field entirely. An empty string is typed, which clears the field,
         // and the last failure case uses this difference.
         mapOf(R.id.username_edit to login, R.id.change_password_edit_1 to password,
                 R.id.local_ip_edit to ip, R.id.remote_id_edit to remoteId)
             .forEach { (id, text) -> text?.let { activity.findViewById<EditText>(id).setText(it) } }
-        // Each call launches a fresh activity, so earlier submissions leave no typed text behind.
+        // A freshly launched activity holds no typed text from earlier submissions. A form passed in
+        // as shown keeps its earlier text in every field that is null in this call.
         activity.findViewById<View>(R.id.button).performClick()
         return activity
     }
 
     private fun storedHubs() = await(component.provideAppDb().getAllHubs())
+
+    /** Checks the first message of a form; a dialog still open from an earlier one would end the wait too. */
+    private fun assertMessage(expected: String, activity: AuthActivity) {
+        var text: String? = null
+        // The lambda keeps the text it saw, so the wait and the assertion use the same value.
+        waitUntil { text = dialogText(activity); text != null }
+        // dialogText joins the visible texts with line breaks. A refusal therefore reads
+        // "Unauthorized\nClose", the message followed by the close button's label.
+        assertEquals("$expected\nClose", text)
+    }
 
     @Test
     fun localLoginStoresHubAndOpensContent() {
@@ -56,14 +71,6 @@
 
     @Test
     fun refusalAndEmptyFieldsShowTheirMessages() {
-        fun assertMessage(expected: String, activity: AuthActivity) {
-            var text: String? = null
-            // The lambda keeps the text it saw, so the wait and the assertion use the same value.
-            waitUntil { text = dialogText(activity); text != null }
-            // dialogText joins the visible texts with line breaks. A refusal therefore reads
-            // "Unauthorized\nClose", the message followed by the close button's label.
-            assertEquals("$expected\nClose", text)
-        }
         val login = StandInServers.DEFAULT_LOGIN
         val password = StandInServers.DEFAULT_PASSWORD
         assertMessage("Unauthorized", submit(login, "wrong", ip = "127.0.0.1"))
@@ -78,4 +85,29 @@
         // None of the five attempts stored a hub.
         assertTrue(storedHubs().isEmpty())
     }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameForm() {
+        val form = submit(StandInServers.DEFAULT_LOGIN, "wrong", ip = "127.0.0.1")
+        assertMessage("Unauthorized", form)
+        // Only the password is typed again; the login and the address must still be in the form.
+        submit(null, StandInServers.DEFAULT_PASSWORD, shown = form)
+        assertEquals(ContentWebViewActivity::class.java.name, nextStarted().component!!.className)
+        // single() also fails if the refused attempt left a hub behind.
+        val hub = storedHubs().single()
+        assertEquals("127.0.0.1", hub.localIp)
+        assertTrue(hub.token.isNotEmpty())
+    }
+
+    @Test
+    fun addressFilledInLaterLogsInFromTheSameForm() {
+        val form = submit(StandInServers.DEFAULT_LOGIN, StandInServers.DEFAULT_PASSWORD)
+        assertMessage(app.getString(R.string.fill_required_fields_message), form)
+        // The credentials from the first attempt must still be in the form.
+        submit(null, null, ip = "127.0.0.1", shown = form)
+        assertEquals(ContentWebViewActivity::class.java.name, nextStarted().component!!.className)
+        val hub = storedHubs().single()
+        assertEquals("127.0.0.1", hub.localIp)
+        assertTrue(hub.token.isNotEmpty())
+    }
 }
